On the profile screen, tapping "退出登录" (log out) closes the screen at once and wipes the stored login: the saved record, the access token and the community and street selection. There is no chance to back out, so a stray tap on that menu row signs the user out and they have to log in again. The user should be asked to confirm before anything is cleared. Cancelling should leave the session untouched, and confirming should behave exactly as logging out does today. The prompt must also close cleanly if the screen goes away while it is open.

Right now `onClick` handles `R.id.me_item_4` by calling `getActivity().finish()` and then removing six keys from `MMKVUtils`: "communityId", "streetId", "streetName", "communityName", "baseBean" and "access_token". All of this happens inside the click callback. Nothing sits between the tap and the loss of the stored session. The same row is set up in `initView` with the label "退出登录" and the `close` drawable, as one of the four rows given a label and icon there. That makes an accidental tap quite likely, and the cost of one is a full re-login.

The fix is to put a confirmation step in front of the existing logout work without changing that work. I will move the body of the item 4 branch, unchanged, into a private `logout()` method. The branch itself will open a dialog whose positive button calls `logout()`. The order stays the same: `finish()` first, then the removals, because `finish()` only schedules the close. The comment that explains this moves along with the code.

For the dialog I will use the framework's `android.app.AlertDialog` with a builder. The file already depends on the Android framework, so this brings in no new library. The choice of plain framework classes also avoids assuming a support or androidx theme on the host activity. The title will reuse the row's own wording, "退出登录". The message asks whether to leave the current account, with "取消" and "确定" as the buttons. The positive listener is an anonymous `DialogInterface.OnClickListener` and not a lambda. Nothing in the file uses lambdas, and I don't want to depend on the module's language level. That listener needs one more import besides `AlertDialog`. The negative button gets a null listener, so it only dismisses.

I considered building the dialog inline on every click and throwing it away. Two problems make that worse. First, a quick double tap on the row would stack two dialogs. Second, nothing could dismiss the dialog if the fragment's view is torn down while it is showing, for example on rotation or when the host finishes for some other reason. That leads to a leaked-window warning. So I will keep the dialog in a `logoutDialog` field. `showLogoutDialog()` returns early when that field is already showing. An `onDestroyView` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. `MvpFragment` probably does its own cleanup there, which is why the super call has to stay. `onDestroyView` is a public, non-final lifecycle method on the fragment base class, so overriding it should be safe. That still has to be checked against `MvpFragment`, in case it declares the method final.

Item 3 ("切换网格员") keeps its current behaviour. It only opens `LoginActivity` on top and clears nothing, so a stray tap costs the user nothing. The comment above the branches will now say that item 4 asks for confirmation first. Nothing else in the file changes. `initView`, `initData`, the presenter callbacks and the stored keys stay as they are, so saved data and anything else reading those keys are unaffected.

Here is an example. A user is logged in, so "baseBean" and "access_token" hold values. Today one tap on item 4 finishes the activity and all six keys are gone. With the new code the same tap only shows the dialog. If the user presses "取消", the dialog closes and "baseBean" still holds the same record, so the screen keeps showing the same name and phone. If they press "确定", `logout()` runs and the result matches today's behaviour exactly: the activity finishes and the six keys are removed.

Now a second case. The user taps item 4 twice in quick succession. The first tap creates the dialog and shows it. On the second tap `logoutDialog.isShowing()` is true, so the method returns and only one dialog exists. If the device rotates while the dialog is up, `onDestroyView` dismisses it and sets the field to null. No key has been removed, because removal only happens from the positive button.

A test should pin down three things. First, clicking item 4 leaves all six keys in place and shows exactly one dialog, even after two clicks. Second, the negative button leaves the keys and the activity untouched. Third, the positive button finishes the activity and removes each of the six keys. It is also worth checking that destroying the view while the dialog is open leaves no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.mf.yunniu.resident.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
     private MeItemView meItem4;
     private MeItemView meItem5;
     private MeItemView meItem6;
+    private AlertDialog logoutDialog;
 
     @Override
     public void initView() {
@@ -94,20 +97,43 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Item 3 opens the login screen on top without finishing this activity. Item 4 closes the
-        // hosting activity and clears the stored login as the grid side's logout does.
+        // Item 3 opens the login screen on top without finishing this activity. Item 4 asks for
+        // confirmation first; only then does it close the hosting activity and clear the stored
+        // login as the grid side's logout does.
         if (id == R.id.me_item_3) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else if (id == R.id.me_item_4) {
-            // finish only schedules the close, so the removals that follow still run in this call.
-            getActivity().finish();
-            MMKVUtils.removeKey("communityId");
-            MMKVUtils.removeKey("streetId");
-            MMKVUtils.removeKey("streetName");
-            MMKVUtils.removeKey("communityName");
-            MMKVUtils.removeKey("baseBean");
-            MMKVUtils.removeKey("access_token");
+            showLogoutDialog();
         }
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // finish only schedules the close, so the removals that follow still run in this call.
+        getActivity().finish();
+        MMKVUtils.removeKey("communityId");
+        MMKVUtils.removeKey("streetId");
+        MMKVUtils.removeKey("streetName");
+        MMKVUtils.removeKey("communityName");
+        MMKVUtils.removeKey("baseBean");
+        MMKVUtils.removeKey("access_token");
     }
 
     @Override
@@ -120,5 +146,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
